The sort sheet spends two rows on every field that can be sorted in both directions. The two rows carry the same label and differ only by a small arrow, so the list is longer than it needs to be and the rows are easy to confuse. Screens that open the sheet should be able to ask for a shorter list with one row per such field. That row shows the current direction if the field is selected and descending otherwise, and tapping the selected row reverses the direction. Screens that do not ask for it must keep today's list and results.

SortSheet ties its rows directly to the Sort enum. getSortAt returns Sort.values()[position], getItemCount returns Sort.values().size, and onItemClick takes whatever getSortAt gives for the tapped position. The list is therefore always the complete enum in declaration order, and a caller has no say in it, because newInstance accepts only the current sort.

The awkwardness comes from the pairs. As the comment on the enum says, an ascending and a descending sort share one label key and differ only by their arrow icon. A user who sorts by date sees two neighbouring rows with identical text and has to read the arrow to tell them apart. Someone who only wants to reverse the order has to find the twin of the highlighted row, although a second tap on the highlighted row is the more natural gesture.

The direct fix would be to merge the pairs for everyone, but I don't want that. LibraryFragment already opens the sheet with newInstance(sort) and receives the choice through setOnSortListener, and a tap on the selected row reports that same sort today. Making that tap reverse the order for a screen that never asked for it would be a surprise. So I make it a choice of the caller, through a mergeDirections parameter on newInstance that defaults to false. I add @JvmOverloads so that the one-argument form also stays available to Java code.

The flag has to travel in the arguments Bundle, next to the sort name. Android can recreate the fragment without going through newInstance, and a plain property on the instance would be lost then, while arguments are restored. onViewCreated reads the flag with getBoolean and a default of false, so a Bundle that holds only the sort name still produces the full list.

Next I need to know which sorts belong together. One option is to search the enum for another value with the same key, since the pairs share one. That would make behaviour depend on label text: two unrelated sorts that happened to reuse a label would suddenly count as opposites. I prefer an explicit otherDirection property on Sort, written as a when without an else branch. A new Sort value then fails to compile until somebody decides whether it has an opposite.

AtoZ and ZtoA are opposites in meaning, but I leave them as two rows, and otherDirection returns null for both. Each has its own label that states the direction in words, so the confusion described above does not exist there. Merging them would also mean a row whose text changes with the selection, which is a different design. FOLDER, VIDEO and CUSTOM_ORDER have no counterpart in the enum, so they return null as well.

In the adapter I replace the direct use of Sort.values() with a rows array that is built once. Without merging it is exactly Sort.values(). With merging it is the same array filtered by isShownWhenMerged. That function keeps every sort without an opposite. For a pair it keeps the selected member, or the first declared one when neither is selected, and each pair declares the descending sort first. Declaration order still decides the list order in both modes.

I keep rows an Array instead of a List on purpose. An invalid position in the default mode then fails with the same array index exception as it does now, and getSortAt remains a plain index access. getItemCount has to read rows.size as well, because otherwise the RecyclerView would ask a merged list for positions that do not exist and binding would throw.

What a row shows and what a tap on it picks are no longer always the same thing, so I split them. getSortAt keeps answering what the row shows, and onBindViewHolder continues to use it. A new getChoiceAt answers what a tap means: it returns the shown sort unless the list is merged and that row is the selected one, in which case it returns otherDirection, or the shown sort when there is none. onItemClick switches to getChoiceAt, and the adapter remains the only place that knows the mapping.

Take DATE_ASC as the current sort. Today the list has nine rows, including one for DATE_DESC and one for DATE_ASC, and CUSTOM_ORDER sits at position 8. Tapping the DATE_ASC row stores and reports DATE_ASC again. With mergeDirections the list has seven rows, the only date row shows DATE_ASC, and CUSTOM_ORDER sits at position 6. Tapping the date row now stores and reports DATE_DESC, while tapping the duration row gives DURATION_DESC.

Now take FOLDER as the current sort in a merged list. Neither pair is selected, so the rows are DURATION_DESC and DATE_DESC for the two pairs. Tapping the FOLDER row finds no other direction and reports FOLDER, exactly as the full list does. The merged list therefore has seven rows whatever the selection is, because each pair contributes exactly one.

A quick double tap deserves a thought, since a second touch could arrive before the sheet is gone. The adapter's selectedSort does not change after construction, so the second tap computes the same choice as the first and does not reverse it back. If the adapter followed the latest choice, a double tap could cancel itself. The next sheet that a screen opens gets its own selected sort, so reversing again works from there.

The stored value needs no change. onItemClick still passes sort.name to PreferenceUtil.putString under the same key, and in merged mode the name is still that of an ordinary Sort value such as DATE_DESC. Whatever reads the preference probably looks it up by enum name, and it needs no knowledge of how the list was drawn. Several comments do need care, because the claims that every option is listed, and that positions map straight to declaration order, hold only for the default list.

Tests should pin the default first: nine rows, each tap giving the Sort value at its position, including a tap on the selected row. For the merged list they should check seven rows, the reversal in both directions for date and duration, the descending choice for an unselected pair, and no reversal for AtoZ or CUSTOM_ORDER. SortAdapter is private, so these checks probably have to go through the sheet itself. One of them should recreate the fragment and confirm that the merged list survives.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom sheet that lists every Sort option, marks the one passed to newInstance as
- * selected, and reports the user's choice. newInstance stores the current sort's name in the
- * arguments, and onViewCreated reads it back to build the adapter. After the first layout,
+ * Shows a bottom sheet that lists the Sort options, marks the one passed to newInstance as
+ * selected, and reports the user's choice. By default every Sort value has its own row. With
+ * mergeDirections, an ascending and descending pair takes a single row, and tapping that row while
+ * it is selected picks the other direction. newInstance stores the current sort's name and the
+ * mergeDirections flag in the arguments, and onViewCreated reads them back to build the adapter.
+ * After the first layout,
  * onViewCreated also forces the sheet fully expanded. A tap turns the row position into a Sort,
  * saves its name in preferences under the same key, calls the listener set by setOnSortListener,
  * and dismisses the sheet. Register the listener before the sheet can be tapped, because a null
@@ -58,9 +61,10 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // Row positions map straight to Sort declaration order, so position 0 is AtoZ. A tap
-        // before any adapter exists is ignored.
-        val sort = adapter?.getSortAt(position) ?: return
+        // The adapter decides what a tap means, because the selected row of a merged list picks
+        // the other direction instead of the sort it shows. A tap before any adapter exists is
+        // ignored.
+        val sort = adapter?.getChoiceAt(position) ?: return
         // Stores the enum name, for example "DATE_DESC", so the choice outlives this sheet.
         PreferenceUtil.putString(SortSheet.KEY, sort.name)
         listener?.onSortBy(sort)
@@ -88,7 +92,9 @@
         arguments?.let {
 
             val sort = it.getString(KEY)
-            adapter = SortAdapter(sort)
+            // Arguments without the flag give the full list.
+            val mergeDirections = it.getBoolean(KEY_MERGE_DIRECTIONS, false)
+            adapter = SortAdapter(sort, mergeDirections)
             binding.list.adapter = adapter
         }
     }
@@ -114,7 +120,8 @@
     /**
      * Declaration order sets the list order and what each row position selects, so reordering
      * entries changes behaviour. The ascending and descending pairs share one label key and differ
-     * only by their arrow icon.
+     * only by their arrow icon. Each pair declares the descending sort first, which makes it the
+     * one a merged list offers while neither of the two is selected.
      */
     enum class Sort(val key: String) {
         AtoZ("library.sortAtoZ"),
@@ -125,16 +132,71 @@
         DATE_ASC("library.sortDateCreated"),
         FOLDER("general.directory"),
         VIDEO("general.videos"),
-        CUSTOM_ORDER("general.customOrder"),
-    }
-
-    private class SortAdapter(val selectedSort: String?) :
+        CUSTOM_ORDER("general.customOrder");
+
+        /**
+         * The sort on the same field in the opposite direction, or null when there is none. AtoZ
+         * and ZtoA count as separate sorts, because each has a label that names its direction.
+         */
+        val otherDirection: Sort?
+            get() = when (this) {
+                DURATION_DESC -> DURATION_ASC
+                DURATION_ASC -> DURATION_DESC
+                DATE_DESC -> DATE_ASC
+                DATE_ASC -> DATE_DESC
+                AtoZ,
+                ZtoA,
+                FOLDER,
+                VIDEO,
+                CUSTOM_ORDER -> null
+            }
+    }
+
+    private class SortAdapter(val selectedSort: String?, val mergeDirections: Boolean) :
         RecyclerView.Adapter<SortAdapter.ViewHolder>() {
 
         /**
-         * Throws for any position outside 0 until the number of Sort values.
-         */
-        fun getSortAt(position: Int) = Sort.values()[position]
+         * The sort shown by each row, in declaration order. It never changes after construction,
+         * so a position means the same when a row is bound and when it is tapped.
+         */
+        private val rows: Array<Sort> =
+            if (mergeDirections) {
+                Sort.values().filter { isShownWhenMerged(it) }.toTypedArray()
+            } else {
+                Sort.values()
+            }
+
+        /**
+         * Returns the sort that the row shows. Throws for any position outside 0 until the number
+         * of rows.
+         */
+        fun getSortAt(position: Int) = rows[position]
+
+        /**
+         * Returns the sort that a tap on the row picks. This is the sort the row shows, except
+         * that the selected row of a merged list gives its other direction if it has one. Throws
+         * for the same positions as getSortAt.
+         */
+        fun getChoiceAt(position: Int): Sort {
+            val shown = getSortAt(position)
+            if (!mergeDirections || shown.name != selectedSort) {
+                return shown
+            }
+            return shown.otherDirection ?: shown
+        }
+
+        /**
+         * Keeps exactly one sort of each pair: the selected one, or the first declared one when
+         * neither is selected. Sorts without another direction are always kept.
+         */
+        private fun isShownWhenMerged(sort: Sort): Boolean {
+            val other = sort.otherDirection ?: return true
+            return when (selectedSort) {
+                sort.name -> true
+                other.name -> false
+                else -> sort.ordinal < other.ordinal
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val sort = getSortAt(position)
@@ -148,7 +210,7 @@
             return ViewHolder(binding)
         }
 
-        override fun getItemCount() = Sort.values().size
+        override fun getItemCount() = rows.size
 
         inner class ViewHolder(val binding: SortItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -185,11 +247,22 @@
 
     companion object {
         private const val KEY = "sort"
-
-        fun newInstance(sort: Sort): SortSheet {
+        private const val KEY_MERGE_DIRECTIONS = "mergeDirections"
+
+        /**
+         * Creates a sheet with the given sort marked as selected.
+         *
+         * With mergeDirections, sorts that differ only in direction share one row. The row shows
+         * the selected direction, or descending when neither is selected, and tapping it while it
+         * is selected reports the opposite direction. Without it every Sort value has its own row,
+         * and a tap always reports the sort that the row shows.
+         */
+        @JvmOverloads
+        fun newInstance(sort: Sort, mergeDirections: Boolean = false): SortSheet {
             return SortSheet().apply {
                 val bundle = Bundle()
                 bundle.putString(SortSheet.KEY, sort.name)
+                bundle.putBoolean(SortSheet.KEY_MERGE_DIRECTIONS, mergeDirections)
                 arguments = bundle
             }
         }
